The goods list on the hot tab can show the wrong goods. If a sort or price range is chosen while an earlier request is still running, the late reply ends up in the new list, so goods from two choices are mixed. Opening the price popup and leaving it without a pick also stops the list from loading further pages, and tapping the price button again does not reopen it. A later page that comes back unreadable ends paging too. The list should only ever show goods for the current choice, keep paging until that choice really changes, and let the range be picked again.

The trouble starts with how the list remembers what it is showing. The sort id, the two price bounds and the page number are four separate mutable fields, and a request copies their values into a form and then forgets them. When the reply arrives, nothing records which choice it answers. The code that handles it looks only at whether `adapter` is null, and that says whether a first page is expected but not whose first page it is.

Take the default sort, type 1, with page 1 still in flight when the user taps the sales button. The present listener sets `page` to 1, clears `adapter`, sets `type` to 5 and sends a second request. If the type 1 reply lands first, it finds a null adapter and builds the list from the type 1 goods. The type 5 reply then finds an adapter and goes through `addList`, so the sales goods sit underneath the general ones. If the replies land the other way round, the general goods are appended under the sales goods. Neither list is what was asked for.

A late further page does the same. With page 3 of one sort on its way, a tap on popularity clears the adapter, and page 3 of the old sort can become the whole top of the new list. Failures cross over as well: if an old request fails while the new adapter is loading its page 2, the failure branch lowers the shared `page` to 1 and clears the loading flag, although the request for page 2 is still under way. The next scroll to the end can then ask for page 2 a second time.

The price button is a related case, because it discards the state too early. The listener resets `page` and drops `adapter` before it looks at which button was checked, so checking the price button does both although it only opens a popup. If the user closes the popup without a pick, the old goods remain on screen, but `loadMoreData` returns at once because `adapter` is null. The list looks alive and never grows again until another sort is tapped.

The same button has a second limit. `RadioGroup` calls its checked-change listener only when the choice changes, so once the price button is checked, another tap on it does nothing. A user who picked one range and wants another has to go through a different sort first. Since the popup belongs to a tap and not to a change of choice, the natural place for it is a click listener on the button itself. `RadioButton` reports a click on every tap, including one that leaves it checked.

For the mixing, I want one object that stands for a choice. A small private class, `GoodsQuery`, holds the sort id and the two bounds as final fields, plus the page reached in that choice. A new sort or range always creates a new object, and `getData` keeps a reference to the one it sends. When the reply comes, comparing that reference with the current `query` field settles whether it still matters. Identity is the right comparison here, because choosing the same sort again after visiting the price button is still a new load with its own first page.

There are two other ways that the code itself suggests. One is to cancel the running call when the choice changes, but `postAsynsRequest` is used here without any returned handle, and a reply that has already been posted to the main thread would slip past a cancel anyway. The other is to compare the sort id alone, which misses a range change under the same sort and misses a reload of the same sort. A bare counter would work, yet it would leave page, sort and range as loose fields that can still be changed one at a time.

The check has to run on the main thread, inside the runnable that changes the list. The sort listener and the popup callback replace the query there, so a check made there cannot be overtaken between the comparison and the use of the adapter. A check on the OkHttp thread before posting would leave exactly that gap. The failure path needs the same check at the start of its own runnable, and it lowers the page of the query that was asked, not whichever one happens to be current.

With this in place the first example reads differently. The type 1 request holds the first object, and the tap on sales installs a second with type 5 and page 1. The type 1 reply compares unequal and does nothing, whether it comes first or last. The type 5 reply compares equal and builds the adapter. For the late page 3, the old object carries page 3 and the new one page 1, so a failure of the old request cannot touch the new count.

For the price button, opening the popup now leaves `query` and `adapter` alone. A list that has reached page 2 stays at page 2 after a dismissed popup, and the next scroll to the end asks for page 3. When a range such as 100 to 200 is picked, a query with the current sort, those bounds and page 1 takes over, and the adapter is dropped at that moment. Resetting the page at the pick matters more than before, since the list is still live while the popup is open and its page may be well above 1.

Some behaviour I keep on purpose. A picked range still applies to later sorts, because `withType` carries the bounds over just as the separate fields did, and before any pick both bounds are sent as empty strings. The form fields and sort ids 1, 5, 6 and 7 stay what they are, so the server receives the same kind of request. The fragment also keeps its implicit no-argument constructor, which `Mall2Fragment` and the mall tab test both rely on when they create it.

Paging has one more way to stop that belongs to the same purpose. `loadMoreData` sets the loading flag and raises the page before sending, and a reply that fails to parse is currently only logged. The flag then stays set and every later call returns early. Suppose page 2 comes back as broken JSON: today the page stays at 2 with loading on, so nothing is ever asked again. Sending this case through `onFailure`, as a reply without success already goes, puts the page back to 1 and clears the flag, and the next scroll asks for page 2 again. The parse happens before anything is posted to the list, so one reply cannot count as both shown and failed.

There are limits I accept. If the first page of a new choice fails, the goods of the former choice stay on screen with no adapter to page them, as they do now; what changes is that a late reply for the former choice no longer fills in. The popup deserves a look on a device too: if it does not take focus or close on outside touches, a second tap on the price button might open another one above it. That depends on `PriceRangePopupWindow`, and I still have to check it.

A test should hold back two replies and release them in both orders, then assert that only goods of the last choice are in the list. It should fail an old further page while a new list is loading and check that the next request carries the right page number. It should also open the popup without picking and confirm that the list still asks for its next page, tap the price button twice and expect the popup both times, and feed a malformed second page and expect page 2 to be requested again on the next scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of mall goods, loaded page by page, under a header that holds an auto-playing
  * picture banner and a row of sort buttons. Once the view exists, one request fills the banner.
- * Checking a sort button, or picking a price range, resets paging and calls getData. The reply to
- * getData either builds a fresh ShopAdapter that carries the shared header or adds to the current
- * one. The adapter calls loadMoreData at the end of the list, which raises page and calls getData
- * again, so page, type, min, max and adapter are the state these paths share.
+ * Checking a sort button, or picking a price range, starts a new GoodsQuery at page 1 and calls
+ * getData. The reply to getData either builds a fresh ShopAdapter that carries the shared header
+ * or adds to the current one. The adapter calls loadMoreData at the end of the list, which raises
+ * the page of the query and calls getData again, so query and adapter are the state these paths
+ * share. A reply to a query that is no longer the current one is dropped.
  */
 package com.telvefen.qy.fragment.mallfragment;
 
@@ -61,23 +62,50 @@
     RecyclerView rc_shop;
     RadioGroup rg_hot;
     /**
-     * Sent with each request. It starts at 1, goes back to 1 on each sort change, is raised by
-     * loadMoreData and is lowered again when that page fails.
-     */
-    private int page = 1; //页数
+     * What the list shows or waits for. Each new sort or price range puts another object here, so
+     * a request that holds a different object is out of date. Only the main thread uses this
+     * field.
+     */
+    private GoodsQuery query = new GoodsQuery(1, "", "");
     private String goodsName = ""; //搜索关键字
     /**
      * Holds the banner and the sort buttons. It is inflated once and handed to each new adapter as
      * its first row.
      */
     View header = null;
-    private int type = 1;                                   //类型  1 综合 5 销量 6 人气 7 好评,
-    /**
-     * These stay empty until a price range is picked and are sent as they are, so earlier requests
-     * carry an empty beginPrice and endPrice.
-     */
-    private String min = "";//最小值
-    private String max = "";//最大值
+
+    /**
+     * One choice of sort and price range, with the page reached in it. Sort and range never change
+     * here, so another choice is always another object that starts at page 1.
+     */
+    private static class GoodsQuery {
+        final int type;                                     //类型  1 综合 5 销量 6 人气 7 好评,
+        /**
+         * These stay empty until a price range is picked and are sent as they are, so earlier
+         * requests carry an empty beginPrice and endPrice.
+         */
+        final String min;//最小值
+        final String max;//最大值
+        /**
+         * Raised by loadMoreData and lowered again when that page fails.
+         */
+        int page = 1; //页数
+
+        GoodsQuery(int type, String min, String max) {
+            this.type = type;
+            this.min = min;
+            this.max = max;
+        }
+
+        GoodsQuery withType(int newType) {
+            return new GoodsQuery(newType, min, max);
+        }
+
+        GoodsQuery withRange(String newMin, String newMax) {
+            return new GoodsQuery(type, newMin, newMax);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -169,53 +197,60 @@
         rg_hot.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each new choice starts again from page 1 and drops the adapter, so the reply
-                // replaces the list instead of adding to it.
-                page = 1;
-                if (adapter!=null){
-                    adapter=null;
-                }
+                // The price button has no case here: checking it changes nothing in the list until
+                // a range is picked.
                 switch (checkedId) {
                     case R.id.rb_comprehensive://综合
-                        type = 1;
-                        getData();
-                        Log.d("666", "type == 1");
+                        sortBy(1);
                         break;
                     case R.id.rb_sales_volume:  //销量
-                        type = 5;
-                        getData();
-                        Log.d("666", "type == 5");
+                        sortBy(5);
                         break;
                     case R.id.rb_popularity:    //人气
-                        type = 6;
-                        getData();
-                        Log.d("666", "type == 6");
+                        sortBy(6);
                         break;
                     case R.id.rb_praise:        //好评
-                        type = 7;
-                        getData();
-                        Log.d("666", "type == 7");
-                        break;
-                    // This button only opens the range popup. No request goes out until a range is
-                    // picked; the request then keeps the current type and sends the new min and
-                    // max.
-                    case R.id.rb_price:
-                        //价格
-                        PriceRangePopupWindow popupWindow=new PriceRangePopupWindow(getActivity());
-                        popupWindow.showAsDropDown(rg_hot);
-                        popupWindow.setOnClickListener((minPrice, maxPrice) -> {
-                            min = minPrice;
-                            max = maxPrice;
-                            if (adapter!=null){
-                                adapter=null;
-                            }
-                            getData();
-                        });
+                        sortBy(7);
                         break;
                 }
             }
         });
-    }
+        //价格
+        // The group only reports a change of choice, so the price button listens for taps itself.
+        // A tap while it is already checked then opens the popup again.
+        rg_hot.findViewById(R.id.rb_price).setOnClickListener(v -> pickPriceRange());
+    }
+
+    /**
+     * Reloads the list in the given sort, within the price range picked so far.
+     */
+    private void sortBy(int type) {
+        startQuery(query.withType(type));
+        Log.d("666", "type == " + type);
+    }
+
+    /**
+     * Opens the range popup. No request goes out until a range is picked; the request then keeps
+     * the current sort and sends the new range. A popup left without a pick changes nothing.
+     */
+    private void pickPriceRange() {
+        PriceRangePopupWindow popupWindow=new PriceRangePopupWindow(getActivity());
+        popupWindow.showAsDropDown(rg_hot);
+        popupWindow.setOnClickListener((minPrice, maxPrice) -> {
+            startQuery(query.withRange(minPrice, maxPrice));
+        });
+    }
+
+    /**
+     * Makes the given query the current one and asks for its first page. The adapter is dropped,
+     * so the reply replaces the list instead of adding to it.
+     */
+    private void startQuery(GoodsQuery newQuery) {
+        query = newQuery;
+        adapter = null;
+        getData();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -226,26 +261,30 @@
     /**
      * Posts the current page, keyword, sort id and price range as a form. The reply either builds
      * a new adapter, adds to the current one, or, when it is empty, hands the adapter its
-     * last-page state.
+     * last-page state. It does none of these once another query has been started.
      */
     private void getData() {
+        // Kept for the reply, which may come after query has moved on to another choice.
+        final GoodsQuery asked = query;
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("page", String.valueOf(page));
+        builder.add("page", String.valueOf(asked.page));
         builder.add("goodsName", goodsName);
-        builder.add("choseId", type + "");//综合1  销量5 人气6 好评7
-        builder.add("beginPrice", min);
-        builder.add("endPrice", max);
+        builder.add("choseId", asked.type + "");//综合1  销量5 人气6 好评7
+        builder.add("beginPrice", asked.min);
+        builder.add("endPrice", asked.max);
         HttpUtils.INSTANCE.postAsynsRequest(PDJMHttp.selectGoodsByCondition(), builder, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (getActivity() == null) return;
                 // The page asked for did not come: the next scroll to the end asks for it again.
                 getActivity().runOnUiThread(() -> {
+                    // The loading flag now belongs to another query, whose page is still to come.
+                    if (asked != query) return;
                     // Only a failed load-more page is rolled back. If page 3 fails, page goes back
                     // to 2 and the flag is cleared, so the next loadMoreData asks for 3 again. A
                     // failed first page leaves page at 1.
                     if (adapter != null && adapter.isLoading()) {
-                        page--;
+                        asked.page--;
                         adapter.setLoading(false);
                     }
                 });
@@ -274,6 +313,9 @@
                         }
                         if (getActivity() == null) return;
                         getActivity().runOnUiThread(() -> {
+                            // Goods of an earlier sort or range must not get into the list of the
+                            // current one. Checked here because query changes on this thread.
+                            if (asked != query) return;
                             // An empty first page still makes an (empty) adapter, so the list
                             // empties and keeps the banner header with the sort buttons.
                             if (specialtyList.size() > 0 || adapter == null) {
@@ -307,8 +349,10 @@
                         onFailure(call, null);
                     }
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed is only logged, and the list stays as it was.
+                    // A reply that cannot be parsed is logged and then counts as a page that did
+                    // not come, so it can be asked for again. The list stays as it was.
                     e.printStackTrace();
+                    onFailure(call, null);
                 }
             }
         });
@@ -325,15 +369,15 @@
 
     @Override
     public void loadMoreData() {
-        // The old list can still ask after a new sort or range dropped the adapter. The loading
-        // flag stops a second request while one is in flight.
+        // The old list can still ask after startQuery dropped the adapter. The loading flag stops
+        // a second request while one is in flight.
         if (adapter == null || adapter.isLoading()) {
             return;
         }
         adapter.setLoading(true);
         // page is raised before the request so the form carries the next page: after page 1 the
         // request asks for 2. onFailure lowers it again if that page does not come.
-        page++;
+        query.page++;
         getData();
     }
 }
